The hotspot usage screen always opens on Today, whatever period the user looked at last. Someone who checks this month's usage has to pick Month from the spinner on every visit, and again after the screen is rebuilt, for example when the device rotates. Each time, a query for today's totals runs first and is then thrown away. The screen should reopen on the period the user last chose. If nothing has been chosen yet, or the remembered choice is no longer a valid spinner position, it should still fall back to Today.

When onCreate finishes, the spinner ends on a fixed position. The adapter holds seven labels, and the code calls setSelection(0) and then setSelection(2) outside the try block. The comment there says the first load the listener starts covers today's usage. The listener's onItemSelected starts a new UsageLoaderTask with the chosen position and keeps no record of it. So the user's choice lasts only while this activity instance is alive. A rotation or a new visit goes back to index 2 and reloads Today.

The fix has two halves. The choice has to be recorded when it is made, and it has to be read back at the spot where the hard-coded 2 now sits. I record it in onItemSelected, because every selection passes through there, whether it comes from a tap or from code. The spinner position also already means the period index, by the ordering that the label array and the switch in doInBackground share. Storing that int needs no translation. The screen already reads preferences through getSharedPreferences with mode 0, for "pref_ads" and for "MultipleSim". I use the same call with a separate file name and a key of its own, so nothing that other parts of the app read is touched.

I thought about keeping the index only in the saved instance state. That covers rotation but not a fresh visit from the main screen, and a fresh visit is the common case. A preference written on every selection covers both. After a rotation, onCreate reads back the value that was just written, so a separate onSaveInstanceState path would only duplicate it. Writing with apply() keeps the disk work off the UI thread, which matters because onItemSelected runs there.

Reading back goes into a small private method that onCreate calls in place of the literal 2. It reads the stored int with Today as the default. It then checks the value against spinner.getCount() and uses Today for anything below 0 or at or above the count. That guard matters: an index written under a different label list, or a bad value in the preference file, would otherwise reach setSelection. The check uses the adapter's count rather than a literal 7, so it stays correct if labels are added. If the try block failed before the adapter was set, the count is 0 and the method returns 2. That is the same call that happens today, so the behaviour in that failure case does not change.

The listener also fires for the initial selection, so the first automatic load writes the restored value straight back. That is harmless: it stores the same number, or Today if an out-of-range value was replaced. The setSelection(0) before the listener is attached stays as it is. Only the final selection decides what loads first, as before.

Some examples. With nothing stored, the screen opens on index 2 and loads today's totals, exactly as now. Suppose the user picks Month, index 5, and leaves. Today the next visit shows Today and runs a task for index 2. With this change the preference holds 5, the restore method returns 5, and the first task loads the month period. Suppose the file somehow holds 9. The method sees 9 is not less than the count of 7 and returns 2.

The comment above the final setSelection says it picks index 2 so that the first load is Today. That would become false, so I rewrite it to say the last chosen period is restored, with Today as the fallback. The new constants and the method get short doc comments in the file's style. Nothing that callers touch changes. The spinner field stays public, and a test that calls setSelection with some range still drives onItemSelected and gets the same task it does now. The one difference is that the choice is also stored.

A test should build the activity, select 5, and then build a new instance. It should assert that the new spinner's selected position is 5. A second case should put an out-of-range int such as 9 in the new preference file before building, and expect position 2. A third, with clean preferences, should still expect Today.

@@ -234,6 +234,14 @@
 
 
     TextView txt_received, txt_sent, txt_total;
+
+    /**
+     * Preference file and key that remember the last chosen period, so the screen reopens on it.
+     * The default is index 2, Today, which the screen showed before anything was stored.
+     */
+    private static final String PERIOD_PREFS = "HotSpotUsage";
+    private static final String KEY_PERIOD_INDEX = "period_index";
+    private static final int DEFAULT_PERIOD_INDEX = 2;
 
 
     /**
@@ -577,6 +585,8 @@
             this.spinner.setSelection(0);
             this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembers the choice so the next visit opens on the same period.
+                    getSharedPreferences(PERIOD_PREFS, 0).edit().putInt(KEY_PERIOD_INDEX, position).apply();
                     // Passes the application context rather than the activity, so the task's
                     // context reference stays usable after the screen closes. Every selection
                     // starts a new task.
@@ -590,9 +600,10 @@
 
         } catch (Exception exception) {
         }
-        // Runs outside the try block. It picks index 2, Today, so the first load the listener
-        // starts covers today's usage instead of the last hour set above.
-        this.spinner.setSelection(2);
+        // Runs outside the try block. It restores the period the user last picked, falling back to
+        // index 2, Today, so the first load the listener starts covers that period instead of the
+        // last hour set above.
+        this.spinner.setSelection(restorePeriodIndex());
 
     }
 
@@ -610,6 +621,18 @@
         }
     }
 
+    /**
+     * Picks the period index to show when the screen opens. A stored index outside the spinner's
+     * range falls back to Today.
+     */
+    private int restorePeriodIndex() {
+        int index = getSharedPreferences(PERIOD_PREFS, 0).getInt(KEY_PERIOD_INDEX, DEFAULT_PERIOD_INDEX);
+        if (index < 0 || index >= this.spinner.getCount()) {
+            return DEFAULT_PERIOD_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
